Scrolling to the bottom of a group's member list keeps asking the server for more pages even after the last page. An empty answer is counted as a failure, so each return to the bottom sends another request and covers the screen with a modal "loading" dialog. Users cannot tell that a page is loading, that loading failed, or that every member is already shown. The list should show the state of loading more at its foot, stop asking once the end is reached, and let a failed load be retried with a tap.

Today the first page and every later page go through GetTGMData in the same way. It builds a Loading, creates a non-cancelable dialog with "正在获取数据.请稍后..." and shows it, then starts a GroupTGMRunnable thread. For load-more (type 1) the runnable posts 280003 with the rows when the first Student's code is "0". When the code is anything else, and also when the returned list is empty, it posts 280002. The handler answers 280002 by decrementing page, and it dismisses the dialog after every message.

This is the weakness. An empty page is the normal way a paged server says the group has no more members, yet it gets the same treatment as an error. Nothing remembers that the end was reached. The scroll listener fires again whenever lastItem equals listSize, isLastRow is true and cro is 0. cro drops back to 0 as soon as the bottom row leaves the screen, so each time the user scrolls back down, the same page is requested again behind a modal dialog that blocks the whole screen.

Take an example. Twenty members are loaded on page 1 and the user scrolls to the bottom. page becomes 2 and the dialog appears. The server probably answers with an empty list, so 280002 arrives and page goes back to 1. The user nudges up and comes back down, and the same thing happens again with no end. If the group really has a network hiccup, the user sees exactly the same thing. There is no message and no way to retry except scrolling.

What I want is a footer row under the list that tells the user what load-more is doing. The idle text is "上拉加载更多", shown while a request runs as "正在加载更多...", after a failure as "加载失败,点击重试", and at the end as "没有更多成员了,点击重新检查". Load-more stops using the modal dialog. The rows already shown stay usable while the next page comes in. The first page keeps its dialog, because there is nothing to look at yet. So GetTGMData only shows the dialog for type 0, and for type 1 it sets a loadingMore flag and switches the footer to the loading state. The handler still dismisses the dialog for every code when it is showing, which is harmless for load-more, and I reword that comment, which now says "all four codes".

Splitting the two outcomes needs a new message. In the type 1 branch of the runnable, an empty addlist now posts 280004, while a non-"0" code still posts 280002. The handler answers 280004 by decrementing page, just as 280002 does, so page goes back to the last page that had rows. It then clears loadingMore, sets noMore and shows the end footer. The scroll condition gains !loadingMore and !noMore, so once the end is known, reaching the bottom no longer fires anything. loadingMore also keeps a footer tap and a scroll from starting two requests for the same page. cro already blocks most of that, but not a tap. All of these flags are read and written only on the main thread, in the handler and the listeners, so they need no synchronisation.

I considered guessing the end from a short page, with fewer rows than the first one. But nothing in this class knows the server's page size, and the first page may itself be short. An empty answer is the only sure signal. GroupServer.GetGroupTGMData may also give back an empty list when the connection drops; that still has to be checked in the server class. For that reason I keep the end footer tappable. A tap clears noMore, raises page and asks once more. If the group really is exhausted, the same end state simply comes back.

The footer is a plain TextView built in code, with centred text and 12dp padding worked out from the display density. That needs an import of android.view.Gravity, and it avoids adding a new layout resource. I add it with addFooterView(tv_footer, null, false) before setAdapter, because older platform versions refuse footers added after the adapter. The third argument marks it as not selectable, so the list's item click never sees it. This matters because onItemClick indexes list with the raw position, and a tap on a selectable footer would pass list.size() and throw. The footer handles its own click through a listener. That listener ignores taps while a request runs or while the footer is idle, and retries only from the failed or end state. I amend the comment in onItemClick so it names the footer as well as the missing header rows.

The footer changes what getCount returns, and the scroll bookkeeping depends on it. lastItem is getLastVisiblePosition()+1 and listSize is getCount(). Both now count the footer, so the equality that triggers load-more still holds exactly when the footer, the true last row, is on screen. The comment in showList about listSize should now say that the count includes the footer.

The selection after a successful page does need care. The old code called setSelection(lastItem-1). With 20 rows and no footer, lastItem was 20 at the moment of the request, so row 19, the last old row, went to the top. With the footer, lastItem would be 21, and lastItem-1 would pick row 20, the first new row, which is a small jump the user did not ask for. So the handler records list.size() before addAll and selects oldSize-1. For 20 rows that is again row 19, the old behaviour. I rewrite the comment there, because "for lastItem 20 this selects row 19" is no longer how it works. oldSize is declared inside the case; Java allows that, and no other case touches it.

The FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_END constants and a footerState field let the click listener tell the states apart. A small setFooterState method sets the field and the text together. It only ever runs after showList has built tv_footer, because load-more can only start from the scroll listener or the footer, and showList installs both. The javadoc on page also changes, since 280004 now lowers it too and a footer tap can raise it.

Some things stay as they are. The first-load path, showPeopledetialList and the empty image, the extras passed to the detail screen, and the message codes 280000 to 280003 all keep their meaning. A failed load-more still steps page back, so scrolling to the bottom again asks for the same page, as before. Now the footer also says it failed and offers a tap. The activity that starts this one passes the same extras and needs nothing new.

A test should pin down three things. First, after an empty second page, further bottom scrolls start no request and page stays at 1. Second, after a non-"0" code the footer shows the retry text, and one tap requests page 2 again. Third, after a successful second page the list holds the old and new rows and the selection is the last old row, oldSize-1. It should also check that tapping the footer never opens GroupTStudentDetailActivity, and that no modal dialog appears during load-more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,10 +52,21 @@
 	//服务
 	List<Student> list = new ArrayList<Student>();
 	/**
-	 * Last page number requested; onScrollStateChanged raises it before a load-more, and message
-	 * 280002 lowers it again.
+	 * Last page number requested; onScrollStateChanged or a tap on the footer raises it before a
+	 * load-more, and messages 280002 and 280004 lower it again.
 	 */
 	private int page=1;
+	/** True while a load-more request runs; set by GetTGMData and cleared by the handler. */
+	private boolean loadingMore=false;
+	/** Set once a load-more comes back empty; stops scrolling from asking for further pages. */
+	private boolean noMore=false;
+	//footer
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
+	private int footerState=FOOTER_IDLE;
+	private TextView tv_footer;
 	private int listSize=0;  
 	private int lastItem=0; 
 	private GroupServer server=null; 
@@ -82,23 +94,37 @@
 				case 280002:
 					
 					// A failed load-more returns page to its old value, so the next bottom scroll
-					// asks for the same page again.
+					// or a tap on the footer asks for the same page again.
 					page--;
+					loadingMore=false;
+					setFooterState(FOOTER_FAILED);
 					print.out("获取更多--群组成员信息--列表数据失败");
 					break;
 				case 280003:
 					print.out("获取更多--群组成员信息--列表数据成功！");
+					loadingMore=false;
+					int oldSize=list.size();
 					list.addAll((List<Student>) msg.obj);
 					adapter.notifyDataSetChanged();
-					// Keeps the row that was last visible in place; for lastItem 20 this selects
-					// row 19.
-					listview.setSelection(lastItem-1);
+					// Keeps the row that was last visible in place; with 20 rows loaded before
+					// this page it selects row 19, not the footer that followed it.
+					listview.setSelection(oldSize-1);
+					setFooterState(FOOTER_IDLE);
+					break;
+				case 280004:
+					// An empty page means the group has no more members; page goes back to the
+					// last page that had rows and scrolling stops asking for more.
+					page--;
+					loadingMore=false;
+					noMore=true;
+					setFooterState(FOOTER_END);
+					print.out("获取更多--群组成员信息--没有更多数据");
 					break;
 					
 				}
 				
-				// Reached for all four codes, so the dialog shown by GetTGMData is always
-				// dismissed.
+				// Reached for every code; GetTGMData shows the dialog only for the first page,
+				// and dismissing it here is harmless for load-more messages.
 				if(dialog!=null&&dialog.isShowing())
 				{
 					dialog.dismiss();
@@ -115,12 +141,26 @@
 			
 		}
 	}; 
+	View.OnClickListener ocl_footer=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only a failed or finished load-more can be retried from the footer; the end state
+			// stays tappable in case the empty answer came from a dropped connection.
+			if(loadingMore||footerState==FOOTER_IDLE){
+				return;
+			}
+			noMore=false;
+			page++;
+			GetTGMData(gid, page, 1);
+		}
+	};
 	AdapterView.OnItemClickListener ocl_Item=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The tapped position indexes list directly, which holds because the ListView has no
-			// header rows.
+			// header rows and its footer is added as not selectable, so it never reaches here.
 			Intent it =new Intent(GroupTGMActivity.this, GroupTStudentDetailActivity.class);
 			Bundle b=new Bundle();
 			b.putString("id", list.get(position).getId());
@@ -158,7 +198,7 @@
 		    	
 		    	   // onScrollStateChanged fires on any change of scroll state, so this check, not
 		    	   // the state value, decides whether to load.
-		    	   if((lastItem==listSize)&& isLastRow&&cro==0){
+		    	   if((lastItem==listSize)&& isLastRow&&cro==0&&!loadingMore&&!noMore){
 		               print.out("**************");
 		              page++;
 		              GetTGMData(gid, page, 1);
@@ -186,9 +226,15 @@
 
 	private void GetTGMData(String groupId,int page ,int type){
 
-		loading = new Loading(this );
-		dialog =loading.CreateLoadingDialog("正在获取数据.请稍后...", false);
-		dialog.show();
+		if(type==0){
+			loading = new Loading(this );
+			dialog =loading.CreateLoadingDialog("正在获取数据.请稍后...", false);
+			dialog.show();
+		}else{
+			// Load-more keeps the rows usable and reports progress in the footer instead.
+			loadingMore=true;
+			setFooterState(FOOTER_LOADING);
+		}
 		new Thread(new GroupTGMRunnable(groupId, page, type)).start();
 				 
 	}
@@ -239,12 +285,43 @@
 				
 				iv.setVisibility(View.GONE);
 				((ViewGroup) listview.getParent()).addView(iv);
+				// The footer must be added before setAdapter; it is not selectable, so only its
+				// own click listener reacts to taps.
+				tv_footer=new TextView(this);
+				int pad=(int)(12*getResources().getDisplayMetrics().density);
+				tv_footer.setPadding(pad, pad, pad, pad);
+				tv_footer.setGravity(Gravity.CENTER);
+				tv_footer.setOnClickListener(ocl_footer);
+				setFooterState(FOOTER_IDLE);
+				listview.addFooterView(tv_footer, null, false);
 				listview.setAdapter(adapter);
 				listview.setEmptyView(iv);
 				listview.setOnItemClickListener(ocl_Item);
-				// Starts listSize at the loaded count before the first onScroll call.
+				// Starts listSize at the row count, footer included, before the first onScroll
+				// call.
 				listSize=listview.getCount();
 				listview.setOnScrollListener(onscrolistener);
+	}
+
+	/**
+	 * Shows the load-more state in the footer row under the list.
+	 */
+	private void setFooterState(int state){
+		footerState=state;
+		switch(state){
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载更多...");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多成员了,点击重新检查");
+			break;
+		default:
+			tv_footer.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	private void initViews(){
@@ -307,7 +384,8 @@
 						mTGMHandler.sendEmptyMessage(280002);
 					}
 				}else{
-					mTGMHandler.sendEmptyMessage(280002);
+					// An empty answer is taken as the end of the member list.
+					mTGMHandler.sendEmptyMessage(280004);
 				}
 			}
 		}
